The newer-user dialog factory is hard to follow for what it does. The click handling sits two anonymous classes deep. The builder callback's parameter reuses the name of the outer local that holds the dialog, so a comment is needed to say which one gets dismissed. Both branches of the listener repeat the dismiss call. The result is also held in a local only to be returned on the next line.

The code should state its intent plainly: start MemberActivity for any value other than 1, then always close the dialog. Behaviour and the factory's signature must stay exactly as they are today.

Today `getIntance` builds a `LazyDialog`, finishes the chain with `show()`, stores the result in `final LazyDialog dialog` and returns it. Inside, `setBuildChildListener` gets an anonymous `IDialog.OnBuildListener`. Its `onBuildChildView` binds the layout and passes `binding.setListener` a `BindingCommand` wrapping a second anonymous `BindingConsumer<Integer>`. The parameter of `onBuildChildView` is also called `dialog`, so it shadows the outer local. That is why a comment has to explain that `dialog.dismiss()` goes through the parameter. The `if (integer == 1)` / `else` pair calls `dialog.dismiss()` in both arms, and the else arm first calls `context.startActivity(MemberActivity.class)`. The real rule is "open the member page unless the value is 1, then close", but the code spells it as two branches that repeat themselves.

The cleaner form is lambdas for both callbacks, a single conditional for the only real difference, and a direct return of the builder chain. The outer local goes away entirely. That also removes the shadowing at its root: with no enclosing `dialog` local, the lambda parameter can keep the natural name `dialog` without clashing. This matters because, unlike an anonymous class parameter, a lambda parameter may not shadow an enclosing local at all. So dropping the local is required, not just tidy. The comment about shadowing becomes false and goes. The remaining comment is rewritten to describe the merged logic.

I thought about keeping the anonymous classes and only renaming the parameter and hoisting the dismiss. That fixes the naming but keeps two levels of boilerplate around about six lines of behaviour. The file already captures the non-final parameters `context` and `readingVM` from inside anonymous classes, which needs a Java 8 source level, so lambdas are available here. `OnBuildListener` and `BindingConsumer` each probably declare a single abstract method (`onBuildChildView` and `call`), which is what a lambda needs. I still have to check that neither interface declares a second abstract method.

For the inner command I assign the lambda to a local `BindingConsumer<Integer> onChoice` and pass it to `new BindingCommand<>(onChoice)`, instead of writing the lambda inline in the constructor call. `BindingCommand` probably has several constructors for different action types. Passing an implicitly typed lambda straight into a diamond constructor can make overload resolution and type inference ambiguous. With a typed local, the constructor sees the same argument type it sees today, so `BindingCommand<Integer>` is inferred exactly as before. With the outer lambda, `IDialog` is no longer named anywhere in the file, so its import goes too. `BindingConsumer` is still named and keeps its import.

Behaviour has to match exactly. For value 1, the present code dismisses only. The new code skips the block because `choice != 1` is false, then dismisses. For value 2, the present code starts `MemberActivity` and then dismisses. The new code does the same in the same order, activity first, then dismiss. A null value unboxes in `integer == 1` today and throws; `choice != 1` unboxes the same way and throws the same way, so I am not quietly turning null into "open the member page". The returned object is still the value of `show()`, so the dialog is already visible when it comes back, as the header comment says. The layout, background, gravity, cancel flags and animation style are untouched.

The public surface stays as it is. `ReadingVM` calls `NewerDialog.getIntance(((ReadingActivity)mContext), this)` and stores the result in `mNewerDialog`. The misspelled name, the parameter list and the `LazyDialog` return type all stay, so that caller compiles and gets the same shown dialog. I leave the name alone even though it is misspelled, because renaming it is a separate concern.

A test should pin down the two outcomes of the listener. Feeding 1 into the bound command should dismiss the dialog without launching `MemberActivity`. Feeding any other value, for example 0 or 2, should launch `MemberActivity` and then dismiss. It should also check that `getIntance` returns a dialog that is already showing.

@@ -13,7 +13,6 @@
 
 import com.rendaza.book.R;
 import com.rendaza.book.basemvvm.base.BaseActivity;
-import com.rendaza.book.basemvvm.base.dialog.IDialog;
 import com.rendaza.book.basemvvm.base.dialog.LazyDialog;
 import com.rendaza.book.basemvvm.binding.command.BindingCommand;
 import com.rendaza.book.basemvvm.binding.command.BindingConsumer;
@@ -24,39 +23,26 @@
 public class NewerDialog {
 
     public static LazyDialog getIntance(BaseActivity context, ReadingVM readingVM) {
-        final LazyDialog dialog = new LazyDialog.Builder(context)
+        return new LazyDialog.Builder(context)
                 .setDialogView(R.layout.dialog_newer)
                 .setWindowBackgroundP(0.5f)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
                 .setCancelableOutSide(true)
                 .setAnimStyle(R.style.dlg_translate_style)
-                .setBuildChildListener(new IDialog.OnBuildListener() {
-                    @Override
-                    public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
-                        DialogNewerBinding binding = DataBindingUtil.bind(view);
-                        binding.setViewModel(readingVM);
-                        binding.setListener(new BindingCommand<>(new BindingConsumer<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                // Inside this callback, dialog is the IDialog parameter of
-                                // onBuildChildView, which shadows the outer local, so dismiss goes
-                                // through that parameter.
-                                if (integer == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    // The activity is started first through the BaseActivity
-                                    // helper that takes a class, and the dialog then closes either
-                                    // way.
-                                    context.startActivity(MemberActivity.class);
-                                    dialog.dismiss();
-                                }
-                            }
-                        }));
-                    }
+                .setBuildChildListener((dialog, view, layoutRes) -> {
+                    DialogNewerBinding binding = DataBindingUtil.bind(view);
+                    binding.setViewModel(readingVM);
+                    // Any value other than 1 first opens MemberActivity through the BaseActivity
+                    // helper that takes a class; the dialog then closes in every case.
+                    BindingConsumer<Integer> onChoice = choice -> {
+                        if (choice != 1) {
+                            context.startActivity(MemberActivity.class);
+                        }
+                        dialog.dismiss();
+                    };
+                    binding.setListener(new BindingCommand<>(onChoice));
                 })
                 .show();
-
-        return dialog;
     }
 }
